In the Resolve Duplicates filter bar, the only way back to the unfiltered list is to tap the selected chip again. That is easy to miss, and impossible once the selected group is empty, because empty groups are disabled. Let screens opt in to a leading "All matches" chip that shows the total and clears the selection, even when nothing is left. Screens that don't opt in keep today's bar.

The bar offers three group chips and one implicit route back: as its KDoc says, tapping the selected chip clears the selection, while tapping any other chip selects that chip's group. Nothing on the bar stands for the unfiltered state. The same KDoc says empty groups are disabled, and the two rules collide. If the user filters to a group and its count then falls to zero, the chip that should clear the filter can no longer be tapped. If the other groups are empty too, the bar has no live control at all.

I could keep an empty group's chip enabled while it is selected, but that breaks the documented rule for empty groups and still leaves the reset hidden behind a second tap. A separate chip for all matches makes the unfiltered state visible and gives clearing its own target. It needs nothing new from the caller beyond a flag, since the three counts, the selected group and onClear already reach this composable. I make it a Boolean parameter that defaults to false and put it after modifier, so existing positional and named calls keep their meaning and the bar looks the same unless a screen asks for more.

The chip's state follows from the selection and the total. It is checked when no group is selected, and its tap calls onClear only when there is a selection to clear, so tapping it in the unfiltered state does nothing. It is enabled when there is a selection or at least one match; the first half of that condition is what rescues the emptied group. Participation follows the enabled state. Each count is floored at zero before summing, so a stray negative value cannot eat into the total, and the number is dropped from the label when the total is zero.

Take counts of 3, 2 and 0 with no selection. Today the bar starts with "Likely duplicates"; with the option on, a checked "All matches (5)" comes before it. Now take High selected with all three counts at 0. Today every group is empty, so every chip is disabled and the selection stays put. With the option on, the first chip reads "All matches", is unchecked and enabled, and a tap calls onClear.

The file header and the KDoc both describe a bar made only of group chips, so their wording has to allow for the extra one. Tests should pin down that the chip is absent by default, that the total and checked look are right without a selection, that a tap there calls neither callback, and that a selected group with all counts at zero can still be cleared. With no matches and no selection, the chip should be disabled and excluded. The new tag, resolve-duplicates-filter-all, gives those tests a handle on it.

@@ -1,6 +1,7 @@
 /*
  * Draws the duplicate-resolution filter bar from caller-held data and holds no state itself. The
- * bar lays out three chips in the fixed order High, Medium, Low. Each chip works out its label,
+ * bar lays out three group chips in the fixed order High, Medium, Low, after an optional chip
+ * that stands for all matches and clears the selection. Each group chip works out its label,
  * checked look, enabled state and participation from its own count and the shared selected group.
  * Taps go back to the caller through onSelect or onClear.
  */
@@ -21,7 +22,10 @@
 /**
  * The Resolve Duplicates screen's filter bar: one chip per confidence group (high / medium /
  * low), each labelled with its match count. Tapping the selected chip clears the selection;
- * tapping any other chip selects its group. Empty groups are disabled and shown as excluded.
+ * tapping any other group chip selects its group. Empty groups are disabled and shown as excluded.
+ *
+ * With [showAllChip], a leading chip shows the total match count. It is checked while no group is
+ * selected, and tapping it clears the selection, even when the selected group has become empty.
  */
 @Composable
 fun ResolveDuplicatesFilterBar(
@@ -29,6 +33,7 @@
     onSelect: (ResolveDuplicatesConfidenceGroup) -> Unit,
     onClear: () -> Unit,
     modifier: Modifier = Modifier,
+    showAllChip: Boolean = false,
 ) {
     // A FlowRow wraps the chips onto further lines when the width runs out, using the same
     // design-system gap between chips and between lines.
@@ -39,8 +44,32 @@
         horizontalArrangement = Arrangement.spacedBy(TangleDesignSystem.spacing.space4),
         verticalArrangement = Arrangement.spacedBy(TangleDesignSystem.spacing.space4),
     ) {
-        // Every chip gets the same selectedGroup, so at most one chip is checked because of a
-        // selection.
+        if (showAllChip) {
+            // A count below zero adds nothing to the total.
+            val totalCount = listOf(
+                filterData.highConfidenceCount,
+                filterData.mediumConfidenceCount,
+                filterData.lowConfidenceCount,
+            ).sumOf { it.coerceAtLeast(0) }
+            val hasSelection = filterData.selectedGroup != null
+            // A held selection keeps the chip tappable even when no matches are left.
+            val isEnabled = hasSelection || totalCount >= 1
+            TangleChip(
+                label = if (totalCount >= 1) "All matches ($totalCount)" else "All matches",
+                selected = !hasSelection,
+                onClick = { if (hasSelection) onClear() },
+                enabled = isEnabled,
+                size = TangleChipSize.Small,
+                participation = if (isEnabled) {
+                    TangleChipParticipation.Included
+                } else {
+                    TangleChipParticipation.Excluded
+                },
+                testTag = "resolve-duplicates-filter-all",
+            )
+        }
+        // Every group chip gets the same selectedGroup, so at most one of them is checked because
+        // of a selection.
         ResolveDuplicatesFilterChip(
             group = ResolveDuplicatesConfidenceGroup.High,
             label = "Likely duplicates",
